Settings rows can only end in a navigation arrow. Some rows, like message notifications or the developer mode entry, are really on/off settings, and the page has no way to show their current state or let the user flip it in place. We want a row to be able to show an on/off control where the arrow normally sits. The page should be able to read the state, set it without the change counting as a user action, and hear about user toggles. The badge and subtitle must still line up next to whichever control is showing.

Today the row is a RelativeLayout with five children, three of them chained by id. The title is pinned left and vertically centred. The arrow, id 1, is aligned to the parent's right with a 30-unit right margin. The badge, id 2, is LEFT_OF 1. The subtitle is LEFT_OF 2, and the bottom divider is aligned to the parent's bottom. The only public knobs are setTitle, setSubtitle, setBadgeVisible and setArrowImage. Every row is therefore a navigation row, and nothing in the class can show a boolean value.

The setting page builds rows such as msgNotifyItem and devModeItem, and its own comment marks the latter as development mode. The page probably fakes the state today with a subtitle string and a click handler, or it opens another screen. Both approaches are awkward for something that is only on or off. The need comes straight from the row's job: it should be able to render the two kinds of settings that pages actually have.

I add a second right-hand accessory, a CheckBox with id 3. It gets the same layout params as the arrow: CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a rightMargin of Utils.getRealPixel2(30). It starts GONE, so every existing row stays pixel-for-pixel the same until a caller opts in. Take checkUpdateItem as an example. It sets a title and calls setBadgeVisible(AppInfo.hasAppUpdate). Under both the present and the new code that gives a visible arrow, the badge LEFT_OF 1, and the subtitle hidden. The id stays within the existing rule that ids only need to be distinct within one row, so 3 is enough.

Hiding the arrow is the delicate part. The subtitle comment relies on RelativeLayout following a GONE anchor's own rule of the same kind. When the badge is GONE, the subtitle walks through the badge's LEFT_OF 1 to the arrow. The arrow itself has no LEFT_OF rule. If I only hid the arrow, the badge's LEFT_OF 1 would resolve to nothing. The rule would be ignored, and the badge, and the subtitle chained to it, would probably drift to the left edge on top of the title. So the method that turns switch mode on and off also rewrites the badge's LEFT_OF rule to 3 or back to 1. It then calls setLayoutParams so the layout is requested again. addRule with a verb and an anchor overwrites the previous anchor for that verb, so no stale rule is left behind. The subtitle keeps LEFT_OF 2, and the existing walk-through-GONE behaviour carries it on to whichever accessory is showing.

I choose CheckBox over Switch because Switch needs a newer platform level than this code seems to target; it still calls setBackgroundDrawable. CheckBox has been there from the start and needs no drawables of our own. The code itself suggests another route: keep the arrow ImageView and swap images through setArrowImage. I reject it. It would need on/off drawables the project probably does not have. An ImageView also carries no checked state, so the page would have to track the boolean by hand and keep it in step with the picture. A real CompoundButton owns the state and handles its own taps.

The programmatic path needs care. A page restoring a saved preference would call setChecked. CompoundButton fires its OnCheckedChangeListener on every state change, so restoring the value would look exactly like a user toggle and could write the preference straight back, or start whatever the toggle triggers. I therefore keep the listener in a field. setChecked detaches it, sets the state, and reattaches it. A separate toggle method flips the box with the listener attached. The page can call it from the row's click handler when it wants the whole row to act as the hit target, so that path does report a change. isChecked simply reads the box.

The listener setter stores the listener and installs it on the box. A later setChecked therefore reattaches the current listener rather than an old one. Passing null clears both, which stays consistent.

One example: a page calls setSwitchMode(true), then setChecked(true), then registers a listener. After that the arrow is GONE, the box is VISIBLE and checked, and the badge's rule is LEFT_OF 3. No callback has fired. If the user then taps the box, it goes unchecked and the listener receives false. If the page calls setSwitchMode(false) later, the arrow returns, the box hides and the badge goes back to LEFT_OF 1, which is exactly the construction-time layout.

Some edge cases. setSwitchMode can be called repeatedly with the same value; it only re-sets visibilities and rewrites the same rule. The checked state survives mode changes because the box is only hidden. setArrowImage still works in switch mode, but has no visible effect until the arrow is shown again. The CheckBox takes its own clicks, so tapping it does not trigger the row's pressed selector. That matches how toggles usually behave. Whether tapping elsewhere on the row should toggle is left to the page through toggle, because taking over the row's click listener would override handlers the page probably already installs.

Several comments have to change with this. The file header says the row ends in an arrow and that the badge is LEFT_OF id 1. The subtitle comment says the subtitle then sits directly left of the arrow. Both become false in switch mode, so I reword them to name the accessory, arrow or switch. The badge block gets a note that its anchor is rewritten when the mode changes. New imports are needed for CheckBox and CompoundButton.

A test should pin down several things. A fresh row reports the switch GONE, the arrow VISIBLE and the badge LEFT_OF 1. After setSwitchMode(true) the arrow is GONE, the box is VISIBLE and the badge's LEFT_OF rule is 3. After switching back, the rule is 1 again. setChecked(true) with a listener attached leaves isChecked true without invoking the listener, while toggle does invoke it with the new value. Measured after layout in switch mode with the badge hidden and a subtitle set, the subtitle's right edge should sit left of the box's left edge, not over the title.

@@ -1,14 +1,17 @@
 /*
  * Builds one settings row as a RelativeLayout over a one-pixel bottom divider. A title sits on the
- * left and an arrow on the right, with an optional badge and subtitle placed leftward from the
- * arrow. Children are chained by view id: the badge is LEFT_OF id 1 (the arrow) and the subtitle
- * is LEFT_OF id 2 (the badge). The setters switch the badge and subtitle between VISIBLE and GONE.
+ * left and an arrow (or, in switch mode, an on/off check box) on the right, with an optional badge
+ * and subtitle placed leftward from that accessory. Children are chained by view id: the badge is
+ * LEFT_OF id 1 (the arrow) or id 3 (the switch), and the subtitle is LEFT_OF id 2 (the badge). The
+ * setters switch the badge, subtitle and accessory between VISIBLE and GONE.
  */
 package com.gardenix.common.setting;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
     TextView subtitleText;
     ImageView badgeIcon;
     ImageView arrowIcon;
+    CheckBox switchBox;
+    CompoundButton.OnCheckedChangeListener switchListener;
 
     public SettingItemView(SettingPage page, Context context) {
         super(context);
@@ -53,8 +58,20 @@
         arrowIcon.setBackgroundResource(R.drawable.framework_arrows);
         addView(arrowIcon, arrowParams);
 
+        // The switch takes the arrow's slot on the right (id 3) and starts GONE until
+        // setSwitchMode(true).
+        LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switchParams.addRule(CENTER_VERTICAL);
+        switchParams.addRule(ALIGN_PARENT_RIGHT);
+        switchParams.rightMargin = Utils.getRealPixel2(30);
+        switchBox = new CheckBox(context);
+        switchBox.setId(3);
+        addView(switchBox, switchParams);
+        switchBox.setVisibility(View.GONE);
+
         // Badge is a square of Utils.getRealPixel2(20) on each side and starts GONE until
-        // setBadgeVisible(true).
+        // setBadgeVisible(true). Its LEFT_OF anchor is rewritten by setSwitchMode so it always
+        // hangs off the accessory that is showing.
         LayoutParams badgeIconParams = new LayoutParams(Utils.getRealPixel2(20), Utils.getRealPixel2(20));
         badgeIconParams.addRule(CENTER_VERTICAL);
         badgeIconParams.addRule(LEFT_OF, 1);
@@ -68,7 +85,7 @@
         LayoutParams subtitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         subtitleParams.addRule(CENTER_VERTICAL);
         // When the badge is GONE, RelativeLayout follows the badge's own LEFT_OF rule, so the
-        // subtitle then sits directly left of the arrow.
+        // subtitle then sits directly left of the arrow, or of the switch in switch mode.
         subtitleParams.addRule(LEFT_OF, 2);
         subtitleParams.rightMargin = Utils.getRealPixel2(30);
         subtitleText = new TextView(context);
@@ -109,4 +126,44 @@
         subtitleText.setVisibility((subtitle == null) ? View.GONE : View.VISIBLE);
         subtitleText.setText(subtitle);
     }
+
+    /**
+     * Shows an on/off check box in place of the arrow, or brings the arrow back. The checked
+     * state is kept while the box is hidden.
+     */
+    public void setSwitchMode(boolean switchMode) {
+        arrowIcon.setVisibility(switchMode ? View.GONE : View.VISIBLE);
+        switchBox.setVisibility(switchMode ? View.VISIBLE : View.GONE);
+        // A GONE arrow has no LEFT_OF rule of its own for RelativeLayout to follow, so the badge
+        // (and the subtitle chained to it) must be anchored to whichever accessory is showing.
+        LayoutParams badgeParams = (LayoutParams) badgeIcon.getLayoutParams();
+        badgeParams.addRule(LEFT_OF, switchMode ? 3 : 1);
+        badgeIcon.setLayoutParams(badgeParams);
+    }
+
+    public void setOnSwitchChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchListener = listener;
+        switchBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the switch state without notifying the listener, so restoring a saved value does not
+     * look like a user toggle.
+     */
+    public void setChecked(boolean checked) {
+        switchBox.setOnCheckedChangeListener(null);
+        switchBox.setChecked(checked);
+        switchBox.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Flips the switch as a user action would, notifying the listener; meant for row clicks.
+     */
+    public void toggle() {
+        switchBox.toggle();
+    }
+
+    public boolean isChecked() {
+        return switchBox.isChecked();
+    }
 }
